The route tests cover only two waypoint situations. Either every remaining waypoint is completed in one go, or the next waypoint is swapped for an alternative. Nothing pins down the states in between. No test checks that completing one waypoint starts the next while the truck's complete button stays hidden. No test checks that declining the completion confirmation leaves the route untouched. No test checks that finishing every waypoint still leaves the task open until the surat jalan upload. Coverage should follow a truck part of the way along its route, so that a regression in any of these steps is caught.

Today the route side of this class is exercised through `completeWaypoint`, which presses the waypoint's complete button, confirms with the positive dialog action and checks the "Penyelesaian Perjalanan Sukses" toast. Apart from the swap test, the tests that use it complete waypoints 1 and 2 back to back before moving on. The only assertion about state between those steps is in the swap test. There, after waypoint 1 is completed and waypoint 2 is swapped, waypoint 2 is expected to be IN_PROGRESS.

So the ordinary progression, completing waypoint 1 and nothing else, is never checked on its own. For ONE_CONTAINER the constant's comment says waypoint 0 starts done, 1 in progress and 2 not started. After completing waypoint 1 I expect the server to report COMPLETED, COMPLETED, IN_PROGRESS for positions 0, 1 and 2. The task itself should still not be completed. No current assertion would fail if the server left waypoint 2 not started, or if it marked the whole task done early.

The complete button on the Truk tab has the same gap. The upload test asserts it is GONE before any waypoint is touched. `suratJalanScreen` then relies on it appearing after both waypoints are done, but only implicitly: `tap` clicks the view whether or not it is visible. Nothing asserts GONE after a partial route, and nothing asserts VISIBLE after a full one. A row that always shows the button, or never shows it, would pass the current tests as long as the click handler still fired.

Declining the confirmation is not covered at all. `completeWaypoint` always presses POSITIVE, and `changeRouteWithoutAChoiceSendsNothing` covers only the change-route dialog. If the negative button on the completion dialog sent the completion anyway, no test would notice.

I want reads that state the intent without repeating the long chains. One small helper returns a waypoint's status at a position by going through `task(truckName)`. It inherits `task`'s dependence on the order detail in Cache, and I note that in its comment. A second helper returns the visibility of the complete button in a truck's row through `truckRow`. The existing GONE assertion in the upload test becomes a call to it, with no change in meaning. A third helper, next to `completeWaypoint`, presses the waypoint's complete button and then `press(DialogAction.NEGATIVE)`. It mirrors the existing helper, except that it checks no toast, because declining should produce none I can rely on.

I considered giving `completeWaypoint` a boolean that chooses between accepting and declining. A boolean argument at the call site reads poorly, though, and the success-toast assertion would need its own branch. Two helpers with plain names keep each call obvious.

The first new test opens the route screen, completes waypoint 1 and checks the three statuses and that `IsCompleted` is false. It then loads the truck tab fresh through `truckTab`, because the earlier screen was loaded before the change, and asserts the complete button is GONE. From that reloaded tab it opens the route screen again and asserts that waypoint 2's complete button is VISIBLE. The swap test already relies on the complete button showing for the waypoint in progress, so this follows from behaviour the file already depends on. The reloaded route screen comes from the same order detail, so Cache stays consistent for any later `task` call.

The second test declines the confirmation on waypoint 1 and asserts that the route screen is not finishing. It then asserts that waypoint 1 is still IN_PROGRESS and that waypoint 2 is neither COMPLETED nor IN_PROGRESS. I state that last check negatively because the not-started value of the status enum never appears in this class, and I do not want to guess its name. That needs `assertNotEquals`, so a static import joins the others. To show that declining does not leave the screen stuck, the same test then completes waypoint 1 from the same route screen and expects COMPLETED.

The third test completes waypoints 1 and 2 and asserts that positions 0 to 2 all read COMPLETED. It then reloads the truck tab and checks that the task is still not completed. Completion clearly belongs to the surat jalan upload: the refusal test already asserts `IsCompleted` is false after both waypoints are done and the upload is rejected. Here it is checked without any upload screen involved. The loop bound of three comes from the constant's comment, which lists waypoints 0, 1 and 2 for this truck.

In the upload test I split the chained `tap(truckTab(...), ..., order_truck_btn_complete)` into a reload, a VISIBLE assertion and the tap. The flow is the same, but the button must now actually be showing. `before` is still read before the reload, so its ids are taken exactly as now. The GONE/VISIBLE pair then brackets the waypoint completions in one test.

I also sharpen `changeRouteWithoutAChoiceSendsNothing` with one status check. Beyond the name and the waypoint-changed flag, waypoint 1 must still be IN_PROGRESS, because nothing was sent. This fits the same purpose: any dialog that is dismissed without effect must leave the progression alone.

Every new test starts from `truckTab`, as the rest do, so each one sees freshly loaded data. Whether a test lands on the same order as the others depends only on which order first lists the truck, which is unchanged. The header comment gains a sentence describing the partial-route coverage, so the summary stays true.

An example under the present file: a server regression that completes waypoint 1 but leaves waypoint 2 not started makes `completeUploadsTheSuratJalanOnceEveryWaypointIsDone` still pass, since it completes 2 right after. With the new test the same run fails at IN_PROGRESS for position 2. Likewise, if the truck row showed the complete button after only waypoint 1, today nothing fails, and the new test fails on GONE.

@@ -5,7 +5,9 @@
  * until one lists the named truck, and tap then presses a button in that truck's row. task() reads
  * the truck's current task for the order detail held in Cache, so it reflects whichever order was
  * opened last. Screens that depend on earlier changes are reached through a fresh truckTab call,
- * and container() and served() confirm the saved data on the server.
+ * and container() and served() confirm the saved data on the server. The route tests also follow
+ * a truck part of the way: completing one waypoint starts the next, declining the confirmation
+ * changes nothing, and the complete button stays hidden until the last waypoint is done.
  */
 package biz.fendalio.titan.view;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,17 @@
                 .stream().filter(t -> t.Truck.TruckName.equals(truckName)).findFirst().orElse(null);
     }
 
+    private static DriverTaskWaypointStatus waypointStatus(String truckName, int position) {
+        // Reads the status from the server through task(), so it depends on the same order detail
+        // in Cache.
+        return task(truckName).DriverTaskWaypoints.get(position).DriverTaskWaypointStatus;
+    }
+
+    private static int completeButtonVisibility(Activity detail, String truckName) {
+        // The complete button sits in the truck's row on the Truk tab.
+        return truckRow(detail, truckName).findViewById(R.id.order_truck_btn_complete).getVisibility();
+    }
+
     private static void choose(int position) {
         // Picks a row in the list of the most recently shown MaterialDialog.
         row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position).performClick();
@@ -117,6 +131,12 @@
         // that each caller does not repeat it.
         press(DialogAction.POSITIVE);
         assertEquals("Penyelesaian Perjalanan Sukses", toast());
+    }
+
+    private static void declineWaypoint(Activity route, int position) {
+        waypointButton(route, position, R.id.waypoint_btn_complete_route);
+        // Declines the same confirmation that completeWaypoint accepts.
+        press(DialogAction.NEGATIVE);
     }
 
     /** The truck's surat jalan screen, once its waypoints are done. */
@@ -249,20 +269,76 @@
         assertFalse(route.isFinishing());
         assertEquals("Terminal JICT Tanjung Priok", task(ONE_CONTAINER).DriverTaskWaypoints.get(2).Name);
         assertFalse(task(ONE_CONTAINER).IsWaypointChanged);
+        // The progression is untouched as well: waypoint 1 is still the one in progress.
+        assertEquals(DriverTaskWaypointStatus.IN_PROGRESS, waypointStatus(ONE_CONTAINER, 1));
+    }
+
+    @Test
+    public void completingOneWaypointStartsTheNextAndKeepsCompleteHidden() {
+        Activity route = tap(truckTab(ONE_CONTAINER), ONE_CONTAINER, R.id.order_truck_btn_update_route);
+        completeWaypoint(route, 1);
+        // Waypoint 0 was done already, waypoint 1 is done now and waypoint 2 takes over as the
+        // one in progress.
+        assertEquals(DriverTaskWaypointStatus.COMPLETED, waypointStatus(ONE_CONTAINER, 0));
+        assertEquals(DriverTaskWaypointStatus.COMPLETED, waypointStatus(ONE_CONTAINER, 1));
+        assertEquals(DriverTaskWaypointStatus.IN_PROGRESS, waypointStatus(ONE_CONTAINER, 2));
+        assertFalse(task(ONE_CONTAINER).IsCompleted);
+        // A freshly loaded truck tab still hides the complete button, because waypoint 2 is not
+        // done yet.
+        Activity detail = truckTab(ONE_CONTAINER);
+        assertEquals(View.GONE, completeButtonVisibility(detail, ONE_CONTAINER));
+        // A freshly loaded route screen offers the complete button on the new waypoint in progress.
+        Activity reloaded = tap(detail, ONE_CONTAINER, R.id.order_truck_btn_update_route);
+        RecyclerView list = reloaded.findViewById(R.id.route_info_rv_waypoint);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.waypoint_btn_complete_route).getVisibility());
+    }
+
+    @Test
+    public void decliningTheWaypointConfirmationChangesNothing() {
+        Activity route = tap(truckTab(ONE_CONTAINER), ONE_CONTAINER, R.id.order_truck_btn_update_route);
+        declineWaypoint(route, 1);
+        // Declining keeps the route screen open and sends nothing, so waypoint 1 is still the one
+        // in progress and waypoint 2 has not started.
+        assertFalse(route.isFinishing());
+        assertEquals(DriverTaskWaypointStatus.IN_PROGRESS, waypointStatus(ONE_CONTAINER, 1));
+        DriverTaskWaypointStatus next = waypointStatus(ONE_CONTAINER, 2);
+        assertNotEquals(DriverTaskWaypointStatus.COMPLETED, next);
+        assertNotEquals(DriverTaskWaypointStatus.IN_PROGRESS, next);
+        // The same waypoint can still be completed afterwards from the same screen.
+        completeWaypoint(route, 1);
+        assertEquals(DriverTaskWaypointStatus.COMPLETED, waypointStatus(ONE_CONTAINER, 1));
+    }
+
+    @Test
+    public void finishingEveryWaypointLeavesTheTaskOpenUntilTheSuratJalanUpload() {
+        Activity route = tap(truckTab(ONE_CONTAINER), ONE_CONTAINER, R.id.order_truck_btn_update_route);
+        completeWaypoint(route, 1);
+        completeWaypoint(route, 2);
+        // Waypoints 0, 1 and 2 are all done now.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DriverTaskWaypointStatus.COMPLETED, waypointStatus(ONE_CONTAINER, i));
+        }
+        // The task itself is completed only by the surat jalan upload, so a freshly loaded truck
+        // tab still lists it as open.
+        truckTab(ONE_CONTAINER);
+        assertFalse(task(ONE_CONTAINER).IsCompleted);
     }
 
     @Test
     public void completeUploadsTheSuratJalanOnceEveryWaypointIsDone() {
         Activity detail = truckTab(ONE_CONTAINER);
         // The complete button stays hidden while waypoints remain unfinished.
-        assertEquals(View.GONE, truckRow(detail, ONE_CONTAINER).findViewById(R.id.order_truck_btn_complete).getVisibility());
+        assertEquals(View.GONE, completeButtonVisibility(detail, ONE_CONTAINER));
         Activity route = tap(detail, ONE_CONTAINER, R.id.order_truck_btn_update_route);
         completeWaypoint(route, 1);
         completeWaypoint(route, 2);
         // Taken before completing, because the finished task stops showing under the order detail
         // and its ids are needed afterwards.
         DriverTask before = task(ONE_CONTAINER);
-        Activity screen = tap(truckTab(ONE_CONTAINER), ONE_CONTAINER, R.id.order_truck_btn_complete);
+        // Once the last waypoint is done, a freshly loaded truck tab shows the complete button.
+        Activity reloaded = truckTab(ONE_CONTAINER);
+        assertEquals(View.VISIBLE, completeButtonVisibility(reloaded, ONE_CONTAINER));
+        Activity screen = tap(reloaded, ONE_CONTAINER, R.id.order_truck_btn_complete);
         ((EditText) screen.findViewById(R.id.upload_uang_jalan_et_no_surat_jalan)).setText("SJ-2411-00200");
         screen.findViewById(R.id.upload_uang_jalan_iv_surat_jalan).performClick();
         photo(screen);
